Tapping the delete icon on a visitor row in the leave-friends form removes the row at once. A single mis-tap next to a text field throws away a name, relation, address and phone number the user has already typed, and there is no undo. Rows that hold input should ask for confirmation before they disappear. Empty rows should still vanish with one tap.

Each row binds four EditTexts whose watchers write straight into the BfqyBean at that position, so the list itself is the only copy of what the user typed. The delete icon's click listener calls removeItem(position, v), which drops the bean from the list and calls notifyDataSetChanged. Nothing stands between the tap and the loss of data. The icon sits in the same row as the fields, which makes an accidental tap likely, especially on small screens.

I want a confirmation dialog only when the bean actually holds something. A helper checks the four values the watchers maintain (getXm, getGx, getJtzz, getLxdh) with TextUtils.isEmpty, which also treats null as empty. If all four are empty, the row is removed immediately as today, so adding and discarding a blank row stays a one-tap action. Otherwise an AlertDialog.Builder built on the adapter's context shows a message. When Xm is filled in, the message names the person. The positive button calls the same removeItem. The platform's android.R.string.ok and cancel labels avoid new resource entries, which this class cannot add by itself.

I am keeping the confirmation in the bind-time click listener rather than inside removeItem. The static removeItem forwarder is used by a click router elsewhere in the program, and it should keep deleting immediately as it does now. Putting the dialog in the private method would change that caller's behaviour too. The captured position stays valid because the dialog is modal: no other row can be deleted, and no rebind can happen, while it is open. I am extending the existing comment to say that filled rows confirm first. I use the platform android.app.AlertDialog because the adapter already works with a plain Context and no appcompat types.

Take a bean whose fields are all empty or null. Today a tap removes it, and after this it is still removed instantly without any dialog. Now take a bean with Xm "Li" and Lxdh "13800000000". Today one tap removes it and the typed values are gone. With the new lines, the tap shows "Delete the entry for Li? Everything typed into it will be lost." Cancel leaves the list untouched, and OK removes index position and refreshes. If only Gx is filled, the message falls back to "Delete this entry?" followed by the same warning. Whitespace-only input counts as input, which errs on the side of asking.

A test should pin down that tapping the icon on an empty row shrinks getItemCount by one with no dialog. A filled row should show a dialog and keep the count until the positive button is pressed. The static removeItem should still remove immediately regardless of content.

@@ -7,8 +7,10 @@
  */
 package com.norvotec.jd831.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +136,31 @@
 
         // The position is captured at bind time. It stays correct because removeItem calls
         // notifyDataSetChanged, which rebinds every row with fresh positions and listeners.
-        holder.mIvCha.setOnClickListener(v -> removeItem(position, v));
+        // A row that already holds input asks for confirmation first; the dialog is modal, so
+        // the captured position cannot go stale while it is open. An empty row goes at once.
+        holder.mIvCha.setOnClickListener(v -> {
+            if (!hasInput(groupEntity)) {
+                removeItem(position, v);
+                return;
+            }
+            CharSequence name = groupEntity.getXm();
+            String question = TextUtils.isEmpty(name)
+                    ? "Delete this entry?"
+                    : "Delete the entry for " + name + "?";
+            new AlertDialog.Builder(context)
+                    .setMessage(question + " Everything typed into it will be lost.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeItem(position, v))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
+     * True when any of the four fields of the row has been filled in.
+     */
+    private static boolean hasInput(BfqyBean bean) {
+        return !TextUtils.isEmpty(bean.getXm()) || !TextUtils.isEmpty(bean.getGx())
+                || !TextUtils.isEmpty(bean.getJtzz()) || !TextUtils.isEmpty(bean.getLxdh());
     }
 
     /**
